The search screen only works if the job list is delivered before the "load finished" signal and the user waits for the load before typing. If the list arrives after that signal, the screen stays empty until the user types. If the user types while data is loading, they get a "Not Found" toast for jobs that simply aren't loaded yet. Once the load finishes, the full list appears even though the search field still holds their query. Whatever the order of these events, the screen should show the loaded jobs filtered by the text currently in the field.

Three events drive this screen: the data listener's getSearchJobList, onResponseCompleted with the value 1, and each keystroke through onTextChanged. The code assumes they come in one order: the list first, then the completion signal, then typing. getSearchJobList only replaces the joblist reference. onResponseCompleted builds the SearchAdapter over whatever joblist holds at that moment. The keystroke handler filters joblist into joblistSearch and pushes it to the adapter only if one exists. The header comment states that ordering requirement outright. Nothing enforces it, though, because both listener methods are handed to ApiManager and the screen does not control the order in which they fire.

Two ordering problems follow from this. First, if onResponseCompleted(1) comes before getSearchJobList, the adapter is built over the initial empty ArrayList. The later list only changes the field and never reaches the adapter, so the screen stays blank until the user types. Second, typing during the load runs the filter over the empty joblist. There is no adapter to update, but the zero-size check still fires the "Not Found" toast on every keystroke. When the load then completes, onResponseCompleted shows the whole joblist even though the field still holds the query.

For example, say the list holds two titles, "Java Developer" and "Android Engineer", and the user types "java" before the load ends. Today that gives four "Not Found" toasts and then a list of both jobs under a field reading "java". After the fix there are no toasts while loading, and once loaded only "Java Developer" is shown. In the other case, the completion signal arrives before the list and nothing is typed. Today the recycler stays empty. After the fix, getSearchJobList sees that the adapter already exists and hands it both jobs.

I move the filter body out of the TextWatcher into a private filterJobs method that takes the query. The loop, the lower-casing, the `text.length() > 1` rule and the "filterflower" log line all stay exactly as they are. The keystroke handler then just calls it. Because the logic lives in one place, the load path can apply the current field text through the same rules a keystroke would. That way a query typed during the load gives the same result as the same query typed afterwards.

Inside filterJobs, I return early when searchAdapter is null, before touching the adapter or the toast. The existing code already treats a missing adapter as meaning the data has not loaded. Skipping the toast there is the whole fix for the misleading "Not Found": a query typed too early gets answered when the data lands, not before. joblistSearch is still cleared and rebuilt first, so its contents stay consistent either way.

A second helper, showLoadedJobs, runs once the adapter exists. If the field holds text, it calls filterJobs with search_eT.getText(). If the field is empty, it calls updateList(joblist). I pass the full list for an empty field instead of running the filter with an empty query, because the filter drops titles of zero or one character. The adapter has always started out showing joblist unfiltered, so routing the empty case through the filter would quietly change what a fresh load displays. Clearing the field by hand still goes through filterJobs, as today, so that behaviour does not change either.

onResponseCompleted still builds the adapter over joblist and attaches it, then calls showLoadedJobs. With an empty field this is a harmless second updateList with the same list. getSearchJobList still stores the reference, and if an adapter already exists it calls showLoadedJobs, which covers the list-after-completion order. I considered building the adapter inside getSearchJobList instead. But the spinner is tied to onResponseCompleted, and the adapter's existence already serves as the "loaded" flag, so the adapter should keep being created in one place.

There are some edge cases. With a query typed and no loaded title matching it, the load now ends with a single "Not Found" toast, or two if the completion signal comes before the list. That is the truthful answer at that point. getTitle() returning null would still throw, just as it does today; that is outside this change. If getSearchJobList is called more than once after completion, each call refreshes the adapter with the newest list and the current query, which is what the screen should show. The updateList calls probably swap the adapter's list reference, as they already do on every keystroke, so passing joblist directly should be safe.

The comments need mending. The header currently says the list "has to arrive before" completion. It will say instead that whichever of the two calls comes second, the shown list follows the typed text. The note on the adapter being built over joblist should mention that any already typed query is applied straight away. The old toast comment, which says it fires even before data loads, moves into filterJobs and now says the toast only fires among loaded jobs.

A test should cover three cases: completion before delivery, typing before either event, and the normal order. For the first two, it should check that the adapter ends up holding the filtered or full list and that no toast is raised while the adapter is null. The normal order should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a searchable list of jobs. On creation it asks ApiManager for the search data, passing
  * this activity as both the progress listener and the data listener, and it filters the loaded
  * jobs as the user types. getSearchJobList stores the delivered list in joblist.
- * onResponseCompleted with the value 1 hides the spinner and builds SearchAdapter over whatever
- * joblist holds at that moment, so the list has to arrive before that call. Each keystroke
- * rebuilds joblistSearch from joblist and passes it to the adapter.
+ * onResponseCompleted with the value 1 hides the spinner and builds SearchAdapter over joblist.
+ * Whichever of the two calls comes second, the shown list is narrowed by any text already typed
+ * into the search field. Each keystroke rebuilds joblistSearch from joblist and passes it to the
+ * adapter.
  */
 package com.lorverex.view.activity;
 
@@ -85,45 +86,63 @@
             }
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // keep the loaded jobs whose title contains the query, ignoring case
-
-                query = query.toString().toLowerCase();
-
-                joblistSearch.clear();
-
-
-                for (int i = 0; i < joblist.size(); i++) {
-                    if(joblist.get(i) != null)
-                    {
-                        final String text = joblist.get(i).getTitle().toLowerCase();
-                        // Titles of zero or one character never match. An empty query matches
-                        // every longer title, so clearing the field lists those titles again.
-                        if (text.length() > 1 && text.contains(query)) {
-
-                            joblistSearch.add(joblist.get(i));
-                        }
-                    }
+                filterJobs(query);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+    /**
+     * Keeps the loaded jobs whose title contains the query, ignoring case, and hands them to
+     * the adapter.
+     */
+    private void filterJobs(CharSequence query) {
+        final String lowered = query.toString().toLowerCase();
+
+        joblistSearch.clear();
+
+        for (int i = 0; i < joblist.size(); i++) {
+            if(joblist.get(i) != null)
+            {
+                final String text = joblist.get(i).getTitle().toLowerCase();
+                // Titles of zero or one character never match. An empty query matches
+                // every longer title, so clearing the field lists those titles again.
+                if (text.length() > 1 && text.contains(lowered)) {
+
+                    joblistSearch.add(joblist.get(i));
                 }
-                Log.d("filterflower", "size: " + joblistSearch.size());
-
-                // the adapter exists only once the search data has loaded
-                if (searchAdapter != null) {
-                    searchAdapter.updateList(joblistSearch);
-                }
-                // The toast fires on each keystroke that leaves no match, including when no data
-                // has loaded yet.
-                if(joblistSearch.size()==0)
-                {
-                    Toast.makeText(SearchActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
+            }
+        }
+        Log.d("filterflower", "size: " + joblistSearch.size());
+
+        // the adapter exists only once the search data has loaded; until then nothing is shown
+        // or reported, and the query is applied again when the data arrives
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.updateList(joblistSearch);
+        // The toast fires on each keystroke that leaves no match among the loaded jobs.
+        if(joblistSearch.size()==0)
+        {
+            Toast.makeText(SearchActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loaded jobs, narrowed by any text typed into the search field while they were
+     * loading. Called only once the adapter exists.
+     */
+    private void showLoadedJobs() {
+        if (search_eT.getText().length() > 0) {
+            filterJobs(search_eT.getText());
+        } else {
+            searchAdapter.updateList(joblist);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,10 +161,11 @@
         if(object instanceof Integer){
             if((int)object==1){
                 searchProgress.setVisibility(View.GONE);
-                // The adapter is built over joblist itself, not over the filtered list, so the
-                // full set shows until the user types.
+                // The adapter is built over joblist itself, so the full set shows unless text
+                // was already typed while loading, in which case that query applies at once.
                 searchAdapter = new SearchAdapter(this,joblist);
                 searchRecycler.setAdapter(searchAdapter);
+                showLoadedJobs();
             }
 
         }
@@ -153,9 +173,12 @@
 
     @Override
     public void getSearchJobList(List<SearchJob> searchResponse) {
-        // Stores the reference only; nothing is shown until onResponseCompleted builds the
-        // adapter.
+        // Before onResponseCompleted builds the adapter this only stores the reference; if the
+        // adapter already exists it still holds the old list, so refresh what it shows.
         this.joblist=searchResponse;
+        if (searchAdapter != null) {
+            showLoadedJobs();
+        }
     }
 
     @Override
